Unticking a view permission in the staff access editor does nothing while another granted action still implies that view. The box stays ticked and nobody is told why. Granting or withdrawing a whole group also means tapping every box, and tapping a label has no effect.

Unticking a permission should really withdraw it, along with the grants that depend on it, and the screen should say beforehand how many others go too. Each group with several actions needs one control for all of them. The whole row, label included, should toggle its permission on mobile too.

StaffPermissionActions draws one Checkbox per action and sends every change through StaffPermissions.normalize. Ticking sends the current set plus the key, and unticking sends the current set minus the key. The existing comment says this makes an action keep the views it implies. That is right for ticking, but for unticking it produces a control that appears broken.

Suppose a group has the key orders with the actions view and edit, and edit implies view. With both granted, unticking view passes a set holding only orders.edit to normalize. normalize puts orders.view back, so the state ends up as it began. The box stays ticked, and the owner has to guess that edit must be cleared first.

The set that normalize returns is consistent, so normalize is not at fault. The fault is that the request to remove a view is incomplete: it leaves behind the very grant that demands the view. If the owner withdraws a view, the only consistent reading is that whatever needs the view goes as well. In the example, the new lines remove orders.view and orders.edit together, and normalize then has nothing in that group to restore.

I considered disabling a view's box while something depends on it. That explains the stuck box, but it leaves the owner to find the dependent action, and that action may belong to another group. On mobile only the selected group shows its actions, so the search could mean opening several groups. Withdrawing the dependents in one step is shorter, provided the screen announces it first.

To find the dependents I need to know which grant implies which key. I do not want a second table of these rules here, because it would drift from StaffPermissions. grantsNeeding asks normalize instead: it normalizes each grant on its own and checks whether the result contains one of the keys being cleared. This assumes that normalize treats each grant independently and follows implications all the way. That is probably so given its role, but it should be confirmed against its body.

One trap needs a guard. If normalize always adds some baseline permission, even to an empty set, then every single grant would appear to need that permission, and unticking it would wipe the whole selection. So grantsNeeding first subtracts normalize of an empty set from the keys it looks for. A baseline permission then has no dependents, and unticking it leaves it granted, just as it does now. I do not know that such a permission exists, but the guard is cheap and the failure would be nasty.

switchPermissions holds the one rule for both directions. Switching on adds the keys and normalizes, so ticking a single action gives exactly the set it gives today. Switching off removes the keys and their dependents, and then normalizes. When a cleared key has no dependents, the set passed to normalize is the same as today, so ordinary unticking does not change either.

Since unticking can now remove more than one grant, the owner has to see that before tapping. clearingHint counts the dependents and returns a short line that is shown under the label of a ticked box. In the example, the view row reads "Clearing this also clears 1 other permission." and the edit row has no hint. I show a count and not names because a dependent from another group would need its group's title to be clear, and an action label such as edit would be ambiguous alone.

The control for the whole group follows from the same function, because switchPermissions takes a set of keys. A TriStateCheckbox labelled "All actions" is off when none of the group's keys is granted, on when all are, and indeterminate otherwise. A tap clears the group only from the on state; from the other two states it grants everything. With view granted and edit not, the box is indeterminate, and one tap grants both. A second tap clears both, along with any grant elsewhere that implies either of them, and the hint on this row counts only those outside grants. A group with a single action gets no such row, since it would only repeat the box below it.

The row itself also needs work. Today only the Checkbox reacts, and the Text beside it is inert. On mobile it is slightly worse, because the actions sit inside the Column whose clickable selects the group. A tap on a label therefore reaches that handler and selects the group that is already selected. I move the toggle onto the row through toggleable and triStateToggleable with Role.Checkbox, and give the inner checkboxes a null callback so that each row is one control for touch and for accessibility services.

A Material checkbox without a callback no longer reserves its 48 dp touch area, so the row has to make up for it. StaffPermissionRow sets a minimum height of 48 dp and adds 12 dp of horizontal padding, with another 12 dp before the label, which keeps roughly the spacing of today. The toggle modifier comes before the height and the padding, so the padded area responds as well.

In StaffPermissionGroupsMobile I narrow the clickable to a Column around StaffPermissionGroupContent only. The summary still selects its group, while the open action area below it belongs to the rows alone. Taps in the gaps stop highlighting the whole card. Selection gives the same result as before, because the actions are only drawn for the group that is already selected. The active flag still gates both the summary and the rows, so nothing can be toggled while access is disabled or a request runs.

The signature of StaffPermissionActions stays as it is, so callers need no change, and every screen that uses it gets the new behaviour. The extra cost is one normalize call per grant for each ticked row and for a ticked "All actions" box. That is small for a permission list of this size, so I do not cache anything. The comment on StaffPermissionActions has to describe the new unticking rule, because its present wording covers only the implied views.

Tests should pin down the set arithmetic first. Unticking a view while a dependent is granted must leave neither, unticking the dependent must keep the view, and ticking the dependent alone must bring the view along. A UI test should then check that a tap on the label toggles the permission, that the hint appears only on ticked rows with dependents, and that "All actions" goes from indeterminate to on and then to off. If normalize turns out to have a baseline permission, a case that unticks it and finds every other grant intact is worth adding.

@@ -3,14 +3,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.welsalia.rensaren.data.model.StaffAccess
 import com.welsalia.rensaren.data.model.StaffPermissionGroup
@@ -20,6 +27,31 @@
 import kotlinx.coroutines.CancellationException
 
 private val STAFF_PHONE = Regex("^[6-9]\\d{9}$")
+
+/**
+ * Grants outside [keys] that imply one of [keys], so they cannot stay once [keys] are cleared.
+ * A key that normalize always adds has no such grants.
+ */
+private fun grantsNeeding(keys: Set<String>, granted: Set<String>): Set<String> {
+    val clearable = keys - StaffPermissions.normalize(emptySet<String>())
+    return granted.filter { grant ->
+        grant !in keys && StaffPermissions.normalize(setOf(grant)).any { it in clearable }
+    }.toSet()
+}
+
+/** [granted] with all of [keys] added, or cleared together with the grants that need them. */
+private fun switchPermissions(granted: Set<String>, keys: Set<String>, on: Boolean): Set<String> =
+    StaffPermissions.normalize(
+        if (on) granted + keys else granted - keys - grantsNeeding(keys, granted)
+    )
+
+/** Says how many other grants go when [keys] are cleared; null when none do. */
+private fun clearingHint(keys: Set<String>, granted: Set<String>): String? =
+    when (val count = grantsNeeding(keys, granted).size) {
+        0 -> null
+        1 -> "Clearing this also clears 1 other permission."
+        else -> "Clearing this also clears $count other permissions."
+    }
 
 /** Closing with unsaved changes asks first (discard); nothing closes while a request runs. */
 internal fun staffAccessDismiss(
@@ -109,6 +141,26 @@
     Text(if (busy.value) "Saving…" else if (step.value == 0) "Continue" else "Save access")
 }
 
+/** A checkbox with its label and optional [hint]; [toggle] makes the whole row the control. */
+@Composable
+private fun StaffPermissionRow(
+    toggle: Modifier,
+    label: String,
+    hint: String?,
+    checkbox: @Composable () -> Unit,
+) {
+    Row(
+        toggle.heightIn(min = 48.dp).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        checkbox()
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(label)
+            if (hint != null) Text(hint, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** Mobile: every group in one card; the selected group shows its actions under its summary. */
 @Composable
 internal fun StaffPermissionGroupsMobile(
@@ -120,8 +172,10 @@
     val active = enabled.value && !busy.value
     StaffPermissions.groups.forEachIndexed { index, group ->
         if (index > 0) HorizontalDivider()
-        Column(Modifier.clickable(enabled = active) { selectedGroup.value = group }) {
-            StaffPermissionGroupContent(group, true, permissions)
+        Column {
+            Column(Modifier.clickable(enabled = active) { selectedGroup.value = group }) {
+                StaffPermissionGroupContent(group, true, permissions)
+            }
             if (selectedGroup.value == group) {
                 Column(Modifier.padding(start = 4.dp, end = 12.dp, bottom = 8.dp)) {
                     StaffPermissionActions(group, active, permissions)
@@ -132,8 +186,9 @@
 }
 
 /**
- * One checkbox per action of [group]. Every change goes through StaffPermissions.normalize, so an
- * action keeps the views it implies.
+ * One checkbox per action of [group], under one for all of them when there are several. Every
+ * change goes through StaffPermissions.normalize, so a granted action brings the views it implies;
+ * clearing a view also clears the grants that need it, and a hint says so beforehand.
  */
 @Composable
 internal fun StaffPermissionActions(
@@ -141,19 +196,35 @@
     active: Boolean,
     permissions: MutableState<Set<String>>,
 ) {
+    val keys = group.actions.map { "${group.key}.$it" }.toSet()
+    if (keys.size > 1) {
+        val state = when (keys.count { it in permissions.value }) {
+            0 -> ToggleableState.Off
+            keys.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        val allGranted = state == ToggleableState.On
+        StaffPermissionRow(
+            toggle = Modifier.triStateToggleable(state, enabled = active, role = Role.Checkbox) {
+                permissions.value = switchPermissions(permissions.value, keys, !allGranted)
+            },
+            label = "All actions",
+            hint = if (allGranted) clearingHint(keys, permissions.value) else null,
+        ) {
+            TriStateCheckbox(state = state, onClick = null, enabled = active)
+        }
+    }
     group.actions.forEach { action ->
-        val key = "${group.key}.$action"
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = key in permissions.value,
-                onCheckedChange = { checked ->
-                    permissions.value = StaffPermissions.normalize(
-                        if (checked) permissions.value + key else permissions.value - key
-                    )
-                },
-                enabled = active,
-            )
-            Text(StaffPermissions.label(action))
-        }
-    }
-}
+        val key = setOf("${group.key}.$action")
+        val checked = permissions.value.containsAll(key)
+        StaffPermissionRow(
+            toggle = Modifier.toggleable(checked, enabled = active, role = Role.Checkbox) { on ->
+                permissions.value = switchPermissions(permissions.value, key, on)
+            },
+            label = StaffPermissions.label(action),
+            hint = if (checked) clearingHint(key, permissions.value) else null,
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null, enabled = active)
+        }
+    }
+}
